The rights helper defines a bugle prohibition bit but offers no test for it, so anyone who needs to know whether a user may use the bugle has to AND the word by hand. There is also no way to change a user's rights through this class. Whoever does it has to remember that prohibition bits are set to forbid while grant bits are set to allow. Callers should be able to read and change any single prohibition or grant in plain "allowed / not allowed" terms. A value that is not one such right should be refused.

Right now the class is read-only, and it is incomplete even for reading. There are six prohibition constants, from UR_CANNOT_PLAY at 0x01 up to UR_CANNOT_BUGLE at 0x20, but only five can methods for them. Nothing tests 0x20. The four grant constants at 0x100 through 0x800 each have a can method. The two account-type bits at 0x10000000 and 0x20000000 have is methods. To check the bugle, code outside the class has to do the mask itself and get the inverted sense right.

The inverted sense is the deeper awkwardness, and the class comments already point at it. Prohibition tests return true when the bit is clear. Grant tests return true only when the bit is set. For reading, each can method hides this. For writing, the class offers nothing, so every place that builds or edits a rights word must know which group a bit belongs to and whether to OR it in or mask it out. Getting it backwards makes a user who should be muted able to chat, or the reverse, and nothing flags the mistake.

I want three things. The first is a canBugle method that matches the other prohibition tests. The second is a generic read, isAllowed(lUserRight, lRight), that answers in permission terms for any single prohibition or grant constant. The third is a write, setAllowed(lUserRight, lRight, bAllowed), that returns the new word with that right allowed or denied. The class is a set of static helpers over a plain long, so setAllowed returns a new long rather than changing any state. That keeps it in the style of the existing methods.

To tell the two groups apart I add two public masks next to the constants they cover. UR_PROHIBITION_MASK is 0x3F, the OR of the six prohibition bits. UR_GRANT_MASK is 0xF00, the OR of the four grant bits. An alternative would be a switch over the ten constants. The masks are shorter, and they show the layout that the class comments already describe. They also keep the existing comment true: no mask uses 0x40, 0x80, or anything from 0x1000 through 0x8000000. The header comment says every method ANDs the word with one mask. That stops being true once a method can set a bit, so I reword the header to cover reading and updating and to mention the two generic methods.

Validation goes in a private checkRight. It accepts lRight only if Long.bitCount is exactly 1 and that bit lies in one of the two masks. Otherwise it throws IllegalArgumentException with the value in hex. This rejects zero, combinations such as UR_CANNOT_PLAY | UR_CANNOT_LOOKON, unassigned bits such as 0x40, and the two account-type bits. UR_GAME_MATCH_USER and UR_GAME_CHEAT_USER describe what kind of account a user has. They are not permissions, and "allowed" has no clear meaning for them, so refusing them is better than guessing a sense. I considered silently returning false for bad input. But a wrong constant passed to setAllowed would then quietly change nothing, and that is exactly the kind of error this change exists to surface.

The write logic fits in one comparison. A bit must be set when it is a prohibition and the right is not allowed, or when it is a grant and the right is allowed. So bSetBit is (isProhibition != bAllowed). The result is lUserRight | lRight when that holds and lUserRight & ~lRight otherwise. All other bits, including the account-type bits and any unassigned ones, pass through untouched.

Some values make this concrete. Today a caller with a rights word of 0 has no method that says whether the bugle is allowed. With the new lines, canBugle(0) and isAllowed(0, UR_CANNOT_BUGLE) both return true. setAllowed(0, UR_CANNOT_BUGLE, false) returns 0x20, and canBugle(0x20) is then false. setAllowed(0x20, UR_GAME_ENTER_VIP_ROOM, true) returns 0x420. canEnterVipRoom on that is true and canBugle is still false. setAllowed(0x420, UR_CANNOT_BUGLE, true) gives back 0x400. isAllowed(0x10000000, UR_GAME_MATCH_USER) throws instead of returning something misleading.

Callers are unaffected. The game room client probably still calls canPlay and canLookon with a rights word and gets the same answers, because those methods and every existing constant stay exactly as they are. Nothing about the stored or transmitted format of the rights word changes. Only new helpers that work on it are added.

A test should pin down several things. For every prohibition and grant constant, isAllowed must agree with the matching can method on 0 and on a word with only that bit set. setAllowed followed by isAllowed must return the flag that was passed in, for both true and false. setAllowed must leave the other bits alone, which can be checked by starting from a word that has the account-type bits and unrelated bits set. checkRight must throw for 0, for 0x40, for a two-bit combination, and for both account-type constants.

@@ -1,7 +1,8 @@
 /*
- * Reads single bits from a user-rights long, with each method ANDing the word with one mask. The
- * low bits 0x01 to 0x20 are prohibitions, 0x100 to 0x800 are grants, and 0x10000000 and 0x20000000
- * are read by the two is methods.
+ * Reads and updates single bits of a user-rights long. Each can and is method ANDs the word with
+ * one mask. The low bits 0x01 to 0x20 are prohibitions, 0x100 to 0x800 are grants, and 0x10000000
+ * and 0x20000000 are read by the two is methods. isAllowed and setAllowed take any one prohibition
+ * or grant bit and work in allowed/denied terms, hiding the opposite senses of the two groups.
  */
 package com.veldario.gameplaza;
 
@@ -13,12 +14,14 @@
 		public static final long UR_CANNOT_ROOM_CHAT=0x00000008L;			//½ûÖ¹ÁÄÌì
 		public static final long UR_CANNOT_GAME_CHAT=0x00000010L;			//½ûÖ¹ÁÄÌì
 		public static final long UR_CANNOT_BUGLE=0x00000020L;			//²»ÄÜ·¢ÀÈ°È
+		public static final long UR_PROHIBITION_MASK=0x0000003FL;		//all prohibition bits
 		
 		//ÀÜÎñÕÊºÅ
 		public static final long UR_GAME_DOUBLE_SCORE=0x00000100L;			//×Ô¶¯Ë«±¶
 		public static final long UR_GAME_KICK_OUT_USER=0x00000200L;			//ÉÁÌßÌßÈË
 		public static final long UR_GAME_ENTER_VIP_ROOM=0x00000400L;		//½øÈëVIP·¿¼ä
 		public static final long UR_GAME_PRESENT_SCORE=0x00000800L;			//ËÍ½ð±Ò
+		public static final long UR_GRANT_MASK=0x00000F00L;				//all grant bits
 		
 		
 		//±ÈÈüÕÊºÅ
@@ -50,6 +53,10 @@
 		{
 			return (lUserRight & UR_CANNOT_GAME_CHAT) == 0;
 		}
+		public static boolean canBugle( long lUserRight )
+		{
+			return (lUserRight & UR_CANNOT_BUGLE) == 0;
+		}
 		public static boolean canEnterVipRoom( long lUserRight )
 		{
 			return (lUserRight & UR_GAME_ENTER_VIP_ROOM) != 0;
@@ -78,4 +85,32 @@
 		{
 			return (lUserRight & UR_GAME_CHEAT_USER) != 0;
 		}
+		/**
+		 * Tells whether the single prohibition or grant bit lRight is allowed in lUserRight:
+		 * a prohibition is allowed when its bit is clear, a grant when its bit is set.
+		 */
+		public static boolean isAllowed( long lUserRight, long lRight )
+		{
+			checkRight(lRight);
+			if ((lRight & UR_PROHIBITION_MASK) != 0)
+				return (lUserRight & lRight) == 0;
+			return (lUserRight & lRight) != 0;
+		}
+		/**
+		 * Returns lUserRight with the single prohibition or grant bit lRight changed so that
+		 * isAllowed gives bAllowed. All other bits are left as they are.
+		 */
+		public static long setAllowed( long lUserRight, long lRight, boolean bAllowed )
+		{
+			checkRight(lRight);
+			boolean bSetBit = ((lRight & UR_PROHIBITION_MASK) != 0) != bAllowed;
+			if (bSetBit)
+				return lUserRight | lRight;
+			return lUserRight & ~lRight;
+		}
+		private static void checkRight( long lRight )
+		{
+			if (Long.bitCount(lRight) != 1 || (lRight & (UR_PROHIBITION_MASK | UR_GRANT_MASK)) == 0)
+				throw new IllegalArgumentException("not a single permission bit: 0x" + Long.toHexString(lRight));
+		}
 }
